The request top-up test can pass while the screen misbehaves. It tries the user's own number only with a space in it, so a screen that lets the plainly typed number through goes unnoticed. It accepts a refusal dialog without knowing that it is on screen, does not check at that point that the refused number stays off the plan choice, and would not notice another person's number being refused as well as sent on. The test should fail in each of these cases and say which number was at fault, so that a broken self-request rule is caught here.

The test makes two attempts. It types 333 1234567, presses continue and compares the message of ShadowDialog.getLatestDialog() with the self-number text. It then dismisses the dialog, types 3337654321 and checks that the next intent names RequestChoosePlanActivity and carries that number. Both attempts are the right ones to make, but the assertions around them describe only half of the rule. A refusal means a dialog and no plan screen. Acceptance means a plan screen and no refusal.

The first hole is the input itself. The onboarded number is 3331234567, and the only own number tried is the spaced one. If the screen recognised just the spaced form, or the comparison broke for the stored form, the present lines would still pass. The plain form is also what most users probably type. I want both spellings to go through exactly the same checks, which makes a small loop the natural shape.

The loop brings out the second weakness. getLatestDialog() returns the last dialog that was shown, and a dismissed dialog still counts as the last one. With a single attempt that hardly matters, but with two in a row it does. Suppose 3331234567 is refused and its dialog dismissed, and then 333 1234567 raises nothing. The latest dialog is still the first one, its message still matches, and a check on the text alone would pass. So each round has to require that the dialog is showing. The dismissal at the end of each round is what makes that check meaningful, so it stays inside the loop.

The same call returns null when no dialog was ever shown. Today that ends in a NullPointerException on the findViewById line, which says nothing about the cause. An assertNotNull with the typed number in its message gives the same failure a readable reason, and it costs one line. I keep the comparison of the message text as it stands, because it gives a useful difference when the wording is wrong.

Next is the plan screen during a refusal. If the screen showed the dialog and started RequestChoosePlanActivity anyway, nothing at that point would notice. The stray intent would probably surface later, when the test compares the extra with 3337654321, and the failure would then blame the wrong number. I check right after the refusal that no started activity is waiting. I use peekNextStartedActivity() rather than getNextStartedActivity(), since a check of this sort should not consume anything from the queue that the later step reads. This relies on the verification intent having been taken from the queue earlier, which is probably so, because the later step already expects the plan screen to come next.

The reverse case is the last hole. For 3337654321 the present assertions look only at the intent. A screen that starts the plan choice and also shows the self-number refusal passes. After the change the test must also find no refusal on screen. Looking at the latest dialog alone would be weak here, because a progress dialog could have been shown on top of the refusal. Demanding that no dialog at all is open would be too strict for the same reason, as a loading indicator would be legitimate. I therefore go through ShadowDialog.getShownDialogs() and look for one that is showing and whose message equals the self-number text.

That search needs two guards. A dialog without a message view must be skipped, so the view is tested for null before its text is read. The refusals dismissed earlier are still in the list of shown dialogs, so isShowing() has to be part of the condition; otherwise the accepted number would always look refused. The search takes a few lines and has one clear question to answer, so I put it in a small private method beside the test.

In values: with a screen that refuses only the spaced form, 333 1234567 gets its dialog and 3337654321 goes on, so the present test passes. Under the new lines the first round types 3331234567 and fails, either because there is no dialog or because none is showing, and the message names 3331234567. With a correct screen, both spellings are refused with nothing started, 3337654321 arrives in the PHONE_NUM_REQUEST_CHOOSE_PLAN extra as before, and no showing dialog carries the refusal text.

I leave other spellings out, such as several spaces or a country prefix. The lines here state only that one space makes no difference, and whether the screen means to accept more forms still has to be checked before a test fixes it. The opening comment says the field is filled twice, which stops being true, so it and the class description need to state the fuller rule.

@@ -1,13 +1,18 @@
 /*
  * Checks the first step of requesting a top-up against the server. A logged-in, verified session
  * starts, RequestTopUpActivity opens without a tab extra, its verification screen is answered with
- * success, and the search field is filled twice. The onboarded number, typed with a space, must
- * bring up the self-request dialog. Another number must start RequestChoosePlanActivity with that
- * number as its extra.
+ * success, and the search field is filled three times. The onboarded number, typed as stored and
+ * then with a space, must bring up the self-request dialog each time and start no activity.
+ * Another number must start RequestChoosePlanActivity with that number as its extra, and must not
+ * bring up the self-request dialog.
  */
 package com.paypal.android.carica.requestTopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +41,8 @@
 
 /**
  * Request a top-up, first step (RequestTopUpActivity tab 0): the requests load from the server,
- * a request to one's own number is refused and another number goes on to the plan choice.
+ * a request to one's own number is refused, with or without a space in it, and goes no further,
+ * and another number goes on to the plan choice without a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TopupApplication.class)
@@ -65,16 +71,24 @@
         HomeSession.waitUntil("the request tab", () -> requests.findViewById(R.id.searchView) != null);
         SearchView search = (SearchView) requests.findViewById(R.id.searchView);
 
-        // The query 333 1234567 differs from the onboarded 3331234567 only by a space, yet it is
-        // still refused as the user's own number.
-        search.setQuery("333 1234567", false);
-        requests.findViewById(R.id.topup_continue_button).performClick();
-        // The refusal appears as a dialog whose message view holds the self-number text.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(requests.getString(R.string.ManageRequests_requestOnSelfNum),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog is dismissed so the second attempt runs with no dialog open.
-        dialog.dismiss();
+        // The onboarded 3331234567 is refused as the user's own number, both as stored and with
+        // a space typed in it.
+        for (String own : new String[] {"3331234567", "333 1234567"}) {
+            search.setQuery(own, false);
+            requests.findViewById(R.id.topup_continue_button).performClick();
+            // The refusal appears as a dialog whose message view holds the self-number text. The
+            // latest dialog may be one dismissed earlier, so it must also be showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for " + own, dialog);
+            assertTrue("no dialog showing for " + own, dialog.isShowing());
+            assertEquals(requests.getString(R.string.ManageRequests_requestOnSelfNum),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // A refused number must not go on to the plans as well.
+            assertNull("an activity started for " + own,
+                    shadowOf(requests).peekNextStartedActivity());
+            // The dialog is dismissed so the next attempt runs with no dialog open.
+            dialog.dismiss();
+        }
 
         search.setQuery("3337654321", false);
         requests.findViewById(R.id.topup_continue_button).performClick();
@@ -83,5 +97,21 @@
         // The number reaches the plan screen unchanged, as the PHONE_NUM_REQUEST_CHOOSE_PLAN
         // extra.
         assertEquals("3337654321", next.getStringExtra("PHONE_NUM_REQUEST_CHOOSE_PLAN"));
+        assertFalse("3337654321 was refused as the user's own number", isRefusalShowing(requests));
+    }
+
+    /** Whether any dialog on screen, not only the latest, holds the self-number text. */
+    private static boolean isRefusalShowing(Activity activity) {
+        String refusal = activity.getString(R.string.ManageRequests_requestOnSelfNum);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in this list.
+            if (dialog.isShowing()) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null && refusal.equals(message.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
